A skin download cannot be stopped once it starts. The progress dialog cannot be dismissed and offers no way out, so on a slow connection the user has to wait for the whole transfer. The copy loop already checks for cancellation, but nothing ever cancels the task. Users need a cancel button on the download dialog. A cancelled download should leave no half-written image in the Download folder.

Every download runs in a SkinDownloadTask, and its progress shows in the one shared progressDialog. In onCreate that dialog is made not cancelable, and it has no buttons. The copy loop in doInBackground checks isCancelled() once per 4096-byte chunk. When it sees a cancel it closes the input and returns null. Nothing calls cancel on the task, though, so that branch never runs. Once onPreExecute shows the dialog, the user is stuck until the server finishes or fails. The branch is also incomplete. It leaves the output file open until the finally block and keeps whatever bytes were already written, so Download/steve.png would end up a truncated image.

I want to add a negative button to the dialog that cancels the running task. The dialog is shared and each download is a new task, so I bind the button in onPreExecute, before show(), with the task's own cancel. That keeps the change inside the task class and needs no extra activity field for the current task. I call cancel(false) rather than cancel(true). The loop already polls isCancelled(), and interrupting the thread could turn a blocking read into an exception. That exception would skip the cleanup in the cancel branch. The dialog stays setCancelable(false), so back and outside taps still do nothing, and the button is the only way out. The onCreate comment and the wakeLock comment both describe the old lifetime, so I update them.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, the wake lock taken in onPreExecute would never be released. I add onCancelled(String), which releases the wake lock and dismisses the dialog. Clicking the alert button has probably already dismissed the dialog, so the second dismiss is harmless. I show no toast, because there is no message resource for a cancelled download and the user just asked for it. In the cancel branch I also close output, set it to null so the finally block skips it, and delete newFile. newFile is declared in the same try block as the loop, so it is in scope.

There are edge cases. If the user taps cancel after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The file is then complete and kept, but no success toast appears. If the connection is still being made when the user cancels, the task waits until the first chunk arrives and then stops there. The success and error paths are unchanged. A null result still gives the skin_downloaded toast, and any message still gets the download_error prefix.

Take skinName "steve" over a slow link, with the user tapping cancel after 8192 of 20000 bytes. Today there is nothing to tap, and the transfer runs to the end. With the change, the next chunk sees isCancelled() true, the partial steve.png is deleted, and the wake lock is released. A test should pin this down: cancel the task mid-stream, then check that onPostExecute is not called, the wake lock is released, and no file is left at the target path.

@@ -92,7 +92,8 @@
          */
         private Context context;
         /**
-         * Held from onPreExecute to onPostExecute so the CPU keeps running during the transfer.
+         * Held from onPreExecute to onPostExecute, or to onCancelled when the user stops the
+         * download, so the CPU keeps running during the transfer.
          */
         private PowerManager.WakeLock wakeLock;
 
@@ -149,6 +150,11 @@
                     // allow canceling
                     if (isCancelled()) {
                         input.close();
+                        // Drops the partly written file so a cancelled download leaves no
+                        // truncated image behind.
+                        output.close();
+                        output = null;
+                        newFile.delete();
                         return null;
                     }
                     // total is a long, so total*100 cannot overflow an int. For example, 2048 of
@@ -192,9 +198,26 @@
             // task's class name.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
+            // The dialog is shared by every task, so its cancel button is bound to this task on
+            // every run, before the dialog is shown.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loop in doInBackground notices this before its next chunk.
+                            SkinDownloadTask.this.cancel(false);
+                        }
+                    });
             // Runs on the UI thread before doInBackground, so the dialog is up before any progress
             // arrives.
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the user stops the download, so the wake lock and
+            // the dialog are released here. No toast is shown.
+            wakeLock.release();
+            progressDialog.dismiss();
         }
 
         @Override
@@ -305,8 +328,9 @@
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user cannot dismiss it while a download runs. It stays
-        // indeterminate until the first progress update.
+        // Not cancelable, so back or an outside tap cannot dismiss it while a download runs; only
+        // the cancel button each task binds in onPreExecute stops it. It stays indeterminate until
+        // the first progress update.
         progressDialog.setCancelable(false);
 
         Picasso
